The commission pie chart hides the figures it is meant to explain. Small parts are enlarged so they stay visible, so slice size misstates their weight, and tapping a slice only nudges it outward. Tapping a slice should show its name, formatted amount and real share of the drawn parts in the chart centre. Tapping it again, or loading another month, should bring the commission total back. For department members whose management commission is not drawn, that hidden amount should no longer influence slice sizes. If every drawn part is zero, the slices should be equal.

The chart already accepts taps. setHighlightPerTapEnabled is true and the activity registers itself as the selection listener, but onValueSelected and onNothingSelected both have empty bodies. A tap therefore moves the slice out by its selection shift and tells the user nothing. The centre of the chart keeps showing comm_mon_format, the same amount tv_commission already displays.

That matters because slice size is not a reliable guide. setData raises every part below 3% of the total to exactly that floor. Take old-product commission 1000, new-add 10, stock 0 and no management amount. The total is 1010 and the floor 30.3, so the entries become 1000, 30.3 and 30.3. A part worth 10 and a part worth nothing are drawn the same size, and both look like almost 3% of the pie.

I want to keep the floor, since without it small parts would vanish or be impossible to tap. What is missing is a place where the true proportion can be read. The centre suits this well: it is already used for one amount, it needs no layout work, and the selection callbacks are the natural trigger.

The obstacle is that setData throws away what a detail view needs. The unraised amounts are locals, most of them inside two branches, the total is another local, and the PieEntry only holds the label and the raised value plus the formatted text. Reading the share from the entry would give the raised figure, which is exactly the misleading number I want to get away from.

One option is to put a richer object into the entry's third argument. I decide against it, because CommissionPieFormatter probably reads that argument to label the slices, and I would have to check and perhaps change it as well. Leaving the formatted string there keeps the formatter's input as it is. Instead the activity keeps its own list, chartSlices, in the order the entries are added, and each item holds label, real amount, formatted text and colour.

With that list in place the two branches shrink to a description of which parts belong to which rule type. createSlice reads and parses one amount, buildSlices picks the three parts for type "0" or for any other type, and setData turns the result into entries and colours in one loop. Labels, formatted texts, colours and order are all the same as in the present branches.

Building the list first also exposes a flaw in the total. Today team_comm goes into it whenever team_comm_mon is non-empty, while in department mode the management slice is only added when is_deptmanager is "1". For anyone else an amount that is never drawn still sets the floor. With the same 1000, 10 and 0 plus a hidden 9000, the total is 10010 and the floor 300.3, so the two small parts come out at about 18.8% of the pie each and the old-product part at about 62.5%.

A share measured against that total would be wrong too, because the visible parts could never add up to the whole. So chartTotal is the sum of the drawn slices only. For the hidden 9000 case it becomes 1010 and the floor 30.3, which gives the old-product slice about 94.3% of the pie and the small ones about 2.9% each. Where the management slice is drawn, or team_comm_mon is empty, the total is what it is now and the slices keep their size.

Leaving the hidden amount out opens one edge case. If the three ordinary parts are all zero and only a hidden management amount exists, the present lines still draw three equal slices from the floor, while the new total would be 0 and so would every entry. A pie whose values sum to zero has no usable angles. getDrawnValue therefore returns 1 for each slice when chartTotal is 0, which again gives equal slices, and getShareText reports 0.0% for them. The same rule covers the situation where every part is zero and there is no management amount at all, which today hands the chart nothing but zeros.

On a tap, the highlight's x is the slice's position in the data set, so onValueSelected can index chartSlices directly. In the first example, tapping the new-add slice shows its name, its formatted amount and 1.0%, since 10 of 1010 is 0.99%. The old-product slice shows 99.0% and the stock slice 0.0%. Under the present lines each of those taps leaves the centre on the month's commission. A part that is above zero but under a tenth of a percent reads "<0.1%", so it cannot be mistaken for an empty one.

Shares use the size of each amount, because the chart already takes Math.abs to draw negative values. A deduction of 200 beside 800 elsewhere is drawn as a fifth and reported as 20.0%, while its formatted text still comes straight from the server. That keeps the number consistent with the picture.

Going back to the total needs a stored value, because comm_mon_format is local to setView. centerTotalText holds it, and showTotalInCenter serves both setView and onNothingSelected. The chart library reports a second tap on the highlighted slice as nothing selected, so the total returns then. When a new month arrives, setView puts the total in place before the chart is rebuilt, and setData clears the highlight afterwards, so no detail from the old month stays behind. Clearing through highlightValues does not call the listener as far as I know, which is why I do not rely on it to reset the text.

Some things stay deliberately alone. The ordinary amounts are still parsed without a fallback, so a blank value fails as it does now; deciding what a missing part means is a separate question. The management amount is only parsed when its slice is drawn. This screen is opened by class from TeamCommissionActivity and from StartActivityUtils, and neither the extras it reads nor its requests are touched, so both keep working as they are.

A test should pin the drawn values and shares for the plain 1000, 10, 0 case, the hidden 9000 case, the same 9000 when is_deptmanager is "1", and all parts zero. It should also check that selecting a slice changes the centre text, that deselecting restores the total, and that new data arriving during a selection shows the new month's total. On a device I would still look at whether three lines at text size 12 sit comfortably inside the hole on a narrow screen.

@@ -5,8 +5,9 @@
  * the calendar's dateCode and then requests the details. With personnel_ids it shows a department
  * member for a month given by the caller, hides the calendar and requests the details at once. The
  * detail response is routed through the handler to setView, which fills the totals and builds the
- * chart via setPieChart and setData. Taps on the amounts open detail screens, passing the shared
- * state dateCode, from and commissionMap values as extras.
+ * chart via setPieChart and setData. A tap on a slice shows that part's name, amount and real share
+ * in the chart centre until it is deselected or new data arrives. Taps on the amounts open detail
+ * screens, passing the shared state dateCode, from and commissionMap values as extras.
  */
 package com.zx.imoa.Module.commission.activity;
 
@@ -18,7 +19,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -47,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -95,7 +100,7 @@
     private String personnel_ids;//查看下一级传过来的personnel_id
     /**
      * First row of the latest non-empty detail response; null until one arrives, and read again by
-     * onClick and setData.
+     * onClick and when the chart slices are built.
      */
     private Map<String, Object> commissionMap;//个人业绩详情Map
     private String dept_ids = "";//部门id
@@ -109,6 +114,23 @@
      * Only filled in department mode (name plus short code); forwarded to detail screens.
      */
     private String title = "";//标题
+    /**
+     * Smallest part of the total a slice is drawn with, so that small amounts stay visible.
+     */
+    private static final float MIN_SLICE_RATIO = 0.03f;
+    /**
+     * Slices of the chart on screen, in the order of its entries; a tapped slice is looked up here
+     * by its position.
+     */
+    private List<CommissionSlice> chartSlices = new ArrayList<>();
+    /**
+     * Sum of the real amounts in chartSlices; base for both the drawing floor and the shares.
+     */
+    private float chartTotal = 0;
+    /**
+     * Formatted commission shown in the chart centre while no slice is selected.
+     */
+    private String centerTotalText = "";
 
     @Override
     protected int getContentViewId() {
@@ -213,8 +235,10 @@
             } else {
                 rl_no_data.setVisibility(View.GONE);
 
-                // The chart centre repeats the same formatted amount shown in tv_commission.
-                piechart.setCenterText(comm_mon_format);
+                // Until a slice is tapped, the chart centre repeats the same formatted amount shown
+                // in tv_commission; this also replaces the detail of a slice tapped earlier.
+                centerTotalText = comm_mon_format;
+                showTotalInCenter();
                 setPieChart();
             }
 
@@ -372,7 +396,8 @@
     private void setPieChart() {
 
         // Slices are drawn as percentages of the sum of the entry values passed in setData,
-        // including the values raised to the 3% floor.
+        // including the values raised to the 3% floor. The real share of a slice is worked out
+        // separately in getShareText.
         piechart.setUsePercentValues(true);
         piechart.getDescription().setEnabled(false);
 
@@ -398,8 +423,8 @@
         piechart.setCenterTextSize(12f);
 
         piechart.setRotationAngle(0);
-        // Rotation is disabled, but taps still highlight slices; the selection callbacks below are
-        // empty, so a tap only shifts the slice out by setSelectionShift.
+        // Rotation is disabled, but taps still highlight slices: a tap shifts the slice out by
+        // setSelectionShift and the selection callbacks below put its details in the centre.
         piechart.setRotationEnabled(false);
         piechart.setHighlightPerTapEnabled(true);
 
@@ -425,89 +450,101 @@
         setData();
     }
 
+    /**
+     * One drawn part of the commission: its real amount together with the label, text and colour it
+     * is shown with.
+     */
+    private static class CommissionSlice {
+        private final String label;
+        /**
+         * Size of the real amount: never negative, and not raised to the drawing floor.
+         */
+        private final float amount;
+        /**
+         * Amount as formatted by the server.
+         */
+        private final String amountText;
+        private final int color;
+
+        private CommissionSlice(String label, float amount, String amountText, int color) {
+            this.label = label;
+            this.amount = amount;
+            this.amountText = amountText;
+            this.color = color;
+        }
+    }
+
+    /**
+     * Reads one part of the commission from commissionMap.
+     */
+    private CommissionSlice createSlice(String label, String amountKey, String textKey, int colorId) {
+        // Math.abs makes a negative amount draw by its size, since pie slices need positive
+        // values.
+        float amount = Math.abs(Float.parseFloat(CommonUtils.getO(commissionMap, amountKey)));
+        return new CommissionSlice(label, amount, CommonUtils.getO(commissionMap, textKey), getResources().getColor(colorId));
+    }
+
+    /**
+     * Lists the parts to draw for the current commissionMap, in drawing order.
+     */
+    private List<CommissionSlice> buildSlices() {
+        List<CommissionSlice> slices = new ArrayList<>();
+        // Rule type "0" charts old-product, new-add and stock slices; any other type charts
+        // new-add, harvest (add_batch_mon) and stock.
+        if ("0".equals(CommonUtils.getO(commissionMap, "base_rule_type"))) {
+            slices.add(createSlice("老产品佣金", "oldpro_per_comm", "oldpro_per_comm_fmt", R.color.piechart_2));
+            slices.add(createSlice("新增奖", "newpro_comm_add", "newpro_comm_add_fmt", R.color.piechart_1));
+            slices.add(createSlice("存量奖", "newpro_comm_stock", "newpro_comm_stock_fmt", R.color.piechart_3));
+        } else {
+            slices.add(createSlice("新增奖", "newpro_comm_add", "newpro_comm_add_fmt", R.color.piechart_1));
+            slices.add(createSlice("丰收奖", "add_batch_mon", "add_batch_mon_fmt", R.color.piechart_2));
+            slices.add(createSlice("存量奖", "newpro_comm_stock", "newpro_comm_stock_fmt", R.color.piechart_3));
+        }
+        if (isTeamSliceVisible()) {
+            slices.add(createSlice("管理佣金", "team_comm_mon", "team_comm_mon_format", R.color.piechart_4));
+        }
+        return slices;
+    }
+
+    /**
+     * Same visibility rule as FormulaActivity's fifth row: own mode needs only a non-empty
+     * team_comm_mon, department mode also needs is_deptmanager "1".
+     */
+    private boolean isTeamSliceVisible() {
+        if (TextUtils.isEmpty(CommonUtils.getO(commissionMap, "team_comm_mon"))) {
+            return false;
+        }
+        return "0".equals(from) || "1".equals(is_deptmanager);
+    }
+
+    /**
+     * 每块至少占总额的3%，保证小扇区可见
+     */
+    private float getDrawnValue(CommissionSlice slice) {
+        // With nothing but zero amounts there is no proportion to draw, so all slices are equal.
+        if (chartTotal == 0) {
+            return 1f;
+        }
+        // Example: old 1000, new 10, stock 0 gives total 1010 and floor 30.3, so the new and stock
+        // slices both become 30.3 and the slice values sum to 1060.6, not 1010.
+        return Math.max(slice.amount, chartTotal * MIN_SLICE_RATIO);
+    }
+
     private void setData() {
+        chartSlices = buildSlices();
+        // Only drawn slices count, so a management amount that is not shown has no influence.
+        chartTotal = 0;
+        for (CommissionSlice slice : chartSlices) {
+            chartTotal += slice.amount;
+        }
+
         ArrayList<PieEntry> entries = new ArrayList<>();
         ArrayList<Integer> colors = new ArrayList<>();
-
-        String base_rule_type = CommonUtils.getO(commissionMap, "base_rule_type");
-        String oldpro_per_comm = CommonUtils.getO(commissionMap, "oldpro_per_comm");
-        String newpro_comm_add = CommonUtils.getO(commissionMap, "newpro_comm_add");
-        String newpro_comm_stock = CommonUtils.getO(commissionMap, "newpro_comm_stock");
-        String add_batch_mon = CommonUtils.getO(commissionMap, "add_batch_mon");
-        String team_comm_mon = CommonUtils.getO(commissionMap, "team_comm_mon");
-
-        // With no team_comm_mon the management amount counts as 0 in the total.
-        Float team_comm = (float) 0;
-        if (!TextUtils.isEmpty(team_comm_mon)) {
-            team_comm = Math.abs(Float.parseFloat(team_comm_mon));
-        }
-
-        // 每块至少占总额的3%，保证小扇区可见
-        float total;
-        // Rule type "0" charts old-product, new-add and stock slices; any other type charts
-        // new-add, harvest (add_batch_mon) and stock.
-        if ("0".equals(base_rule_type)) {
-            // Math.abs makes a negative amount draw by its size, since pie slices need positive
-            // values.
-            Float oldpro_per = Math.abs(Float.parseFloat(oldpro_per_comm));
-            Float newadd = Math.abs(Float.parseFloat(newpro_comm_add));
-            Float stock = Math.abs(Float.parseFloat(newpro_comm_stock));
-
-            total = oldpro_per + newadd + stock + team_comm;
-
-            // Example: old 1000, new 10, stock 0, team 0 gives total 1010 and floor 30.3, so the
-            // new and stock slices both become 30.3 and the slice values sum to 1060.6, not 1010.
-            Float oldpro_per_final = oldpro_per < (total * 0.03) ? total * 0.03f : oldpro_per;
-            Float newadd_final = newadd < (total * 0.03) ? total * 0.03f : newadd;
-            Float stock_final = stock < (total * 0.03) ? total * 0.03f : stock;
-
+        for (CommissionSlice slice : chartSlices) {
             // The third PieEntry argument keeps the server-formatted amount alongside the raised
             // slice value.
-            entries.add(new PieEntry(oldpro_per_final, "老产品佣金", CommonUtils.getO(commissionMap, "oldpro_per_comm_fmt")));
-            colors.add(getResources().getColor(R.color.piechart_2));
-
-            entries.add(new PieEntry(newadd_final, "新增奖", CommonUtils.getO(commissionMap, "newpro_comm_add_fmt")));
-            colors.add(getResources().getColor(R.color.piechart_1));
-
-            entries.add(new PieEntry(stock_final, "存量奖", CommonUtils.getO(commissionMap, "newpro_comm_stock_fmt")));
-            colors.add(getResources().getColor(R.color.piechart_3));
-        } else {
-            Float newadd = Math.abs(Float.parseFloat(newpro_comm_add));
-            Float add_batch = Math.abs(Float.parseFloat(add_batch_mon));
-            Float stock = Math.abs(Float.parseFloat(newpro_comm_stock));
-
-            total = newadd + add_batch + stock + team_comm;
-
-            Float newadd_final = newadd < (total * 0.03) ? total * 0.03f : newadd;
-            Float add_batch_final = add_batch < (total * 0.03) ? total * 0.03f : add_batch;
-            Float stock_final = stock < (total * 0.03) ? total * 0.03f : stock;
-
-            entries.add(new PieEntry(newadd_final, "新增奖", CommonUtils.getO(commissionMap, "newpro_comm_add_fmt")));
-            colors.add(getResources().getColor(R.color.piechart_1));
-
-            entries.add(new PieEntry(add_batch_final, "丰收奖", CommonUtils.getO(commissionMap, "add_batch_mon_fmt")));
-            colors.add(getResources().getColor(R.color.piechart_2));
-
-            entries.add(new PieEntry(stock_final, "存量奖", CommonUtils.getO(commissionMap, "newpro_comm_stock_fmt")));
-            colors.add(getResources().getColor(R.color.piechart_3));
-        }
-
-        // The floor is applied to team_comm even when no management slice is added below.
-        float team_pre3 = total * 0.03f;
-        team_comm = team_comm < (total * 0.03) ? team_pre3 : team_comm;
-
-        // Same visibility rule as FormulaActivity's fifth row: own mode needs only a non-empty
-        // team_comm_mon, department mode also needs is_deptmanager "1".
-        if ("0".equals(from)) {//个人
-            if (!TextUtils.isEmpty(team_comm_mon)) {
-                entries.add(new PieEntry(team_comm, "管理佣金", CommonUtils.getO(commissionMap, "team_comm_mon_format")));
-                colors.add(getResources().getColor(R.color.piechart_4));
-            }
-        } else {//事业部
-            if (!TextUtils.isEmpty(team_comm_mon) && "1".equals(is_deptmanager)) {
-                entries.add(new PieEntry(team_comm, "管理佣金", CommonUtils.getO(commissionMap, "team_comm_mon_format")));
-                colors.add(getResources().getColor(R.color.piechart_4));
-            }
+            entries.add(new PieEntry(getDrawnValue(slice), slice.label, slice.amountText));
+            colors.add(slice.color);
         }
 
         // The empty label keeps the data set name out of the legend, which lists only the slice
@@ -531,19 +568,58 @@
         data.setValueTypeface(tfLight);
         piechart.setData(data);
 
-        // Clears any highlight left over from the previous month's chart.
+        // Clears any highlight left over from the previous month's chart; setView has already put
+        // the new total in the centre.
         piechart.highlightValues(null);
 
         piechart.invalidate();
+    }
+
+    /**
+     * Shows the commission of the whole month in the chart centre.
+     */
+    private void showTotalInCenter() {
+        piechart.setCenterText(centerTotalText);
+        piechart.invalidate();
+    }
+
+    /**
+     * Shows name, amount and real share of one slice in the chart centre, the name in the slice's
+     * colour.
+     */
+    private void showSliceInCenter(CommissionSlice slice) {
+        SpannableStringBuilder text = new SpannableStringBuilder(slice.label);
+        text.setSpan(new ForegroundColorSpan(slice.color), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append("\n").append(slice.amountText);
+        text.append("\n").append("占比 ").append(getShareText(slice));
+        piechart.setCenterText(text);
+        piechart.invalidate();
+    }
+
+    /**
+     * Share of the slice's real amount in the drawn total, not of the value raised to the floor.
+     */
+    private String getShareText(CommissionSlice slice) {
+        float share = chartTotal == 0 ? 0 : slice.amount / chartTotal * 100;
+        // A tiny amount must not read like an empty one.
+        if (share > 0 && share < 0.1f) {
+            return "<0.1%";
+        }
+        return String.format(Locale.CHINA, "%.1f%%", share);
     }
 
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-
-    }
-
+        // In a pie chart the highlight's x is the position of the slice in the data set, which
+        // setData fills in the order of chartSlices.
+        showSliceInCenter(chartSlices.get((int) h.getX()));
+    }
+
+    /**
+     * Called when the selected slice is tapped again or the tap hits no slice.
+     */
     @Override
     public void onNothingSelected() {
-
+        showTotalInCenter();
     }
 }
